A coupon can limit its use to certain hours and weekdays, but its checks for those limits only say, inside the class, that a limit exists. Let calling code ask whether a coupon may be used at a given hour and on a given weekday, so checkout can respect both.

The coupon holds a begin hour, an end hour and a weekLimit string, but the two checks around them, hasUseTime and hasUseDays, are private and answer only whether a limit is set at all. Nothing there compares a limit with an actual hour or day. CustomerModel loops over a list of usable coupons, and code of that kind is a likely place to need the answer.

I want one public question for the hour and one for the day, each starting from the existing private check. That matters because those checks carry special cases: "0" with "24" is no hour limit, and a weekLimit of exactly 13 characters is no day limit. If I exposed the raw strings instead, every caller would have to repeat those rules. Both questions take plain numbers rather than reading the clock, so the caller decides which time counts and a test needs no fake date. I keep them separate because a window running past midnight makes it unclear which weekday it belongs to.

For hours, the end is exclusive: with "10" and "14", 13 is allowed and 14 is not, while an end of "24" still covers 23. If the begin is later than the end, as in "22" and "6", I read it as running overnight, so 23 and 5 pass and 12 fails. Equal ends that form a limit allow no hour. For days, weekLimit "1,3" allows 3 and refuses 2; wrapping both sides in commas matches whole entries. Today neither pair of values can be put to the coupon as such a question from outside.

The hour strings are probably plain integers; anything else raises NumberFormatException, which I prefer to silently allowing the coupon. The day numbering follows weekLimit, probably with 0 as Sunday, and callers using Calendar values must convert; that still has to be checked. Tests should pin both edges of a window, the overnight case, the "0"/"24" pair, and missing limits, which allow everything.

@@ -331,6 +331,22 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Whether the hour limit allows the given hour, 0 to 23. The end hour itself is outside the
+     * window, and a begin hour later than the end hour means the window runs past midnight.
+     */
+    public boolean isUsableAtHour(int hour) {
+        if (!hasUseTime()) {
+            return true;
+        }
+        int begin = Integer.parseInt(this.useBeginTime);
+        int end = Integer.parseInt(this.useEndTime);
+        if (begin > end) {
+            return hour >= begin || hour < end;
+        }
+        return hour >= begin && hour < end;
+    }
+
     private boolean hasUseTime() {
         // Hours count as a limit only when both ends are set and the pair is not 0 and 24:
         // "0"/"24" gives false, "10"/"14" gives true.
@@ -343,6 +359,13 @@
 
     public void setCreatePer(long createPer) {
         this.createPer = createPer;
+    }
+
+    /**
+     * The day uses the same digits as weekLimit; without a day limit every day is allowed.
+     */
+    public boolean isUsableOnDay(int day) {
+        return !hasUseDays() || ("," + this.weekLimit + ",").contains("," + day + ",");
     }
 
     private boolean hasUseDays() {
